The scan tests show that an excluded default folder is neither entered nor listed, but only for Music, which users can include. Nothing checks that a folder shown without a checkbox, like Android, keeps its empty subfolders out of the result. That holds both on a plain scan and after another default folder has been included. A regression there would put system folders in the list of folders offered for deletion. The suite also repeats the "toggle, then wait for the state" dance by hand. A test should cover the protected case, and toggling should be easy to reuse and restore.

The existing first test creates Music/sub, scans, and finds that only the root and the default folders are counted and nothing is listed. It then includes Music and sees Music/sub counted, with /Music and /Music/sub listed. It also reads Android's option and asserts that it has no checkbox. It never puts anything inside Android, though. So the claim that a checkbox-less default folder is "counted with the root, never entered or listed" is checked only for a folder that starts excluded and can be included later. Android is the folder where that claim matters most, because its subfolders are app data that a user should never be offered for removal.

I want a third test that builds Android/data/empty, Music/sub and a plain top-level folder, top, and scans twice. The first scan has every default excluded. The second has Music included. If Android were entered, Android/data would be empty, since it holds only an empty folder, and the second test shows that such a parent is listed too. So both /Android/data and /Android/data/empty would show up. Asserting that neither does pins the protected behaviour from both ends.

Take twelve default folders as the first test's comment suggests. The first scan should count the root, the twelve defaults and top, giving 2 + 12 = 14. The empty count should be 1 and the listed paths exactly List.of("/top"). With Music included, Music/sub joins the count, giving 3 + 12 = 15, and three paths are listed: /Music, /Music/sub and /top. If the scanner wrongly descended into Android, the first scan would count 16 and list three entries, and the second would list five. Either way the test fails.

For the second scan I do not compare with List.of. The existing tests show that the repository keeps a traversal order, like "/a", "/b", "/b/c", "/d/e". But I have no line showing how "/top" sorts against "/Music", whose first letter is upper case. Pinning that order would make the test about file-system ordering rather than about protection. So I check the size and that containsAll holds, plus two explicit absences. The first scan lists one path, so there List.of equality is safe and I keep it strict.

Including Music means the shared DataRepository must be restored afterwards, exactly as the first test does in its finally block. Right now that test calls toggleDefaultFolder and then an await with the expected boolean written out, once with and once without a negation. A third copy of that pair is where slips creep in. So I add a small static helper, toggle, next to option. It reads the current included flag, calls toggleDefaultFolder, and awaits until the flag differs from what it was. Waiting for "changed" rather than for a given value means the same call both includes and restores. Each caller can still assert the value it expects afterwards.

I considered a helper that takes the wanted boolean and toggles only when needed. That would hide a wrong starting state, such as Music already included because an earlier test leaked. With a plain flip, the first test's earlier assertFalse on Music still catches a leak. I keep the helper package-private like listed and option, since only tests in this package need it. folders, await and scan stay public and unchanged, so the ResultViewModelTest call to folders("x", "y", "z/w") and scan(new ScanViewModel()) behave as today.

In the first test, the toggle before the try becomes toggle(viewModel, "Music"), followed by an explicit assertTrue on Music's included flag. That keeps the check the old await expressed. The finally block becomes toggle(viewModel, "Music") followed by assertFalse. The comment above the toggle mentions "the next line" waiting, so I reword it to say that toggle waits. The file's header says "Two tests use them" and lists what they check. With a third test and a new helper, that sentence would be false, so I extend it.

One edge case is option throwing AssertionError when the defaults have not loaded yet. The new test awaits a non-empty default list right after building the view model, as the first test does, and only then reads "Android". That also lets it assert getHasCheckbox is false before scanning, so the test fails clearly if Android ever gets a checkbox rather than through confusing counts. Another edge case is folders' mkdirs assertion. Android, Music and top must all be new. They are created before the view model exists, so the stand-in has not made the default folders yet. That probably matches how the first test already creates Music/sub first.

The scan helper records loading states and cancels its collector, so calling it twice in one test is fine, as the second test already does. The toggle's await polls the main looper, so the state update posted back from the repository's background work is seen before the second scan starts. The restore in finally uses the same helper, so a failed assertion still leaves Music excluded for the next test.

What the new test pins down, then, is that a checkbox-less default is counted but never entered. That holds on a plain scan and when a sibling default is included. It also pins that a plain top-level empty folder is still found next to it. The count arithmetic reuses the defaults size read from the state, so the test does not depend on exactly twelve folders.

@@ -1,9 +1,11 @@
 /*
  * Holds helpers that MainActivityTest also uses: they create folders under external storage, pump
  * the main looper until background work shows, run a scan through ScanViewModel and read the paths
- * DataRepository lists. Two tests use them to check which folders a scan counts, which it lists as
- * empty, and how an included default folder changes both. DataRepository is a single shared
- * instance, so a test that changes a folder option restores it in a finally block.
+ * DataRepository lists. Three tests use them to check which folders a scan counts, which it lists
+ * as empty, how an included default folder changes both, and that a default folder without a
+ * checkbox keeps its empty subfolders out of the result. DataRepository is a single shared
+ * instance, so a test that changes a folder option restores it in a finally block, flipping it
+ * back with toggle.
  */
 package app.scan;
 
@@ -117,6 +119,16 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Toggles a default folder as its checkbox does and waits until the state shows it flipped;
+     * calling it twice restores the folder, so the same call both includes and excludes.
+     */
+    static void toggle(ScanViewModel viewModel, String name) throws InterruptedException {
+        boolean included = option(viewModel.getState().getValue(), name).getIncluded();
+        viewModel.toggleDefaultFolder(name);
+        await(() -> option(viewModel.getState().getValue(), name).getIncluded() != included);
+    }
+
     @Test
     public void togglingADefaultFolderIncludesItInTheScan() throws InterruptedException {
         folders("Music/sub");
@@ -137,10 +149,10 @@
         assertEquals(0, state.getScanNum().getEmptyCount());
         assertEquals(List.of(), listed());
 
-        // The toggle goes through the repository off the main thread, so the next line waits for
-        // the state to show it.
-        viewModel.toggleDefaultFolder("Music");
-        await(() -> option(viewModel.getState().getValue(), "Music").getIncluded());
+        // The toggle goes through the repository off the main thread, so toggle waits for the
+        // state to show it.
+        toggle(viewModel, "Music");
+        assertTrue(option(viewModel.getState().getValue(), "Music").getIncluded());
         try {
             state = scan(viewModel);
             // Only Music/sub is added to the count, and both /Music and /Music/sub are listed as
@@ -150,8 +162,8 @@
         } finally {
             // DataRepository is shared across tests, so Music is excluded again even when an
             // assertion fails.
-            viewModel.toggleDefaultFolder("Music");
-            await(() -> !option(viewModel.getState().getValue(), "Music").getIncluded());
+            toggle(viewModel, "Music");
+            assertFalse(option(viewModel.getState().getValue(), "Music").getIncluded());
         }
     }
 
@@ -188,4 +200,39 @@
         assertEquals(List.of(), listed());
         assertFalse(state.isOpenResult());
     }
+
+    @Test
+    public void emptyFoldersInsideProtectedDefaultFoldersStayUnlisted() throws InterruptedException {
+        // If Android were entered, Android/data (holding only an empty folder) and
+        // Android/data/empty would both be listed.
+        folders("Android/data/empty", "Music/sub", "top");
+        ScanViewModel viewModel = new ScanViewModel();
+        await(() -> !viewModel.getState().getValue().getDefaultFolders().isEmpty());
+        int defaults = viewModel.getState().getValue().getDefaultFolders().size();
+        assertFalse(option(viewModel.getState().getValue(), "Android").getHasCheckbox());
+
+        // Android and Music are counted with the root but not entered, so only top is empty.
+        ScanState state = scan(viewModel);
+        assertEquals(2 + defaults, state.getScanNum().getScannedCount());
+        assertEquals(1, state.getScanNum().getEmptyCount());
+        assertEquals(List.of("/top"), listed());
+
+        // Including Music enters it, but Android, which has no checkbox, still stays closed.
+        toggle(viewModel, "Music");
+        try {
+            state = scan(viewModel);
+            // Music/sub joins the root, the default folders and top.
+            assertEquals(3 + defaults, state.getScanNum().getScannedCount());
+            List<String> paths = listed();
+            // Only membership is checked, as the order of top against the Music folders is left
+            // to the repository.
+            assertEquals(3, paths.size());
+            assertTrue(paths.containsAll(List.of("/Music", "/Music/sub", "/top")));
+            assertFalse(paths.contains("/Android/data"));
+            assertFalse(paths.contains("/Android/data/empty"));
+        } finally {
+            // DataRepository is shared across tests, so Music is excluded again.
+            toggle(viewModel, "Music");
+        }
+    }
 }
